When a template URL is set, the copy list always asks for delete-all, and callers have no say in it. Let a caller opt out of delete-all while still supplying a URL, so existing content need not be cleared. Default behaviour must stay as it is.

getCopyList builds one ResourceDelivery and decides its delete-all flag from a single fact: whether mURL is null. A URL gives true, no URL gives false. The URL therefore carries two meanings, where to copy from and whether to delete everything first. A caller that wants the copy without the deletion cannot say so, because the only way to get false is to give up the copy source as well.

I want a separate setting on the manager, held in a boolean that starts as true and is combined with the existing null test. An extra parameter on getCopyList would be the obvious alternative, but the folder operation probably builds its list through the same no-argument method, so a parameter would not reach it. State on the object sits beside mURL and is set in the same style. Letting callers alter the returned delivery has the same drawback, since each call creates a fresh one.

With the URL "./abc.jdf", the present condition yields true every time. Under the new condition it still yields true if nobody touches the setting, and false after setAllDelete(false). With a null URL the result is false today and stays false even after setAllDelete(true), because the null test still has to pass. That keeps the comment on mURL correct: no source, no delete-all. The comment on getCopyList says the flag is set exactly when a URL was given, which stops being true, so it has to be reworded.

The setting is read when the list is built, so it must be chosen before that, and the setter's comment should say so. Existing callers that use getCopyList or opeAccessFolder without the new setter keep the flag they get now. A test should pin the four combinations of URL present or null and setting on or off, and also check that switching the setting back to true restores the flag for a non-null URL. What the flag clears on disk is decided by whoever consumes the delivery, probably AccessControl, and that is worth confirming with a folder test.

@@ -42,6 +42,12 @@
     private String mURL;
 
     /**
+     * Whether getCopyList may turn the delete-all flag on. It is true unless setAllDelete changes
+     * it, and it has no effect while mURL is null.
+     */
+    private boolean mAllDeleteFg = true;
+
+    /**
      * Set only by the node constructor. After the path constructor it stays null, and getLCPLayout
      * then builds a placeholder layout.
      */
@@ -168,14 +174,22 @@
     }
 
     /**
-     * Always returns a one-element list. The delete-all flag is set exactly when a URL was given,
-     * and kind 1 and structure "001" are constant.
+     * Passing false keeps the delete-all flag off even when a URL is given. The setting is read
+     * when the copy list is built, so call this beforehand.
+     */
+    public void setAllDelete(boolean inAllDelete) {
+        mAllDeleteFg = inAllDelete;
+    }
+
+    /**
+     * Always returns a one-element list. The delete-all flag is set only when a URL was given and
+     * setAllDelete has not turned it off. Kind 1 and structure "001" are constant.
      */
     public List getCopyList() {
         List result = new ArrayList();
 
         ResourceDelivery delivery = new ResourceDelivery();
-        if (mURL != null) {
+        if (mURL != null && mAllDeleteFg) {
             delivery.setAllDeleteFlag(true);
         } else {
             delivery.setAllDeleteFlag(false);
